On the password recovery screen, a successful security-word check unlocks the new-password field. That unlock lives only in the current activity instance. If the user rotates the device, or the activity is recreated for any other reason, the field comes back disabled. The user can no longer type a new password and has to run the Firestore lookup again. The screen should remember that the word was already verified for as long as the activity is being recreated, so a rotation does not undo the first step. A fresh start must still show the field locked.

Today the whole "verified" state of this screen is the enabled flag of `et_pass_nueva`. In `onCreate` the field is forced with `et_pass_nueva.setEnabled(false)`. The only place that turns it on is the match branch inside the `onSuccess` callback of the Firestore lookup in `Recuperar`, where `palabra.equals(palabra_recuperar)` holds. Nothing else records that the check succeeded.

That is fine until the activity is recreated. A rotation destroys the instance and runs `onCreate` again on a new one. The new instance unconditionally disables the field. The platform's own view state restoration brings back the text of the `EditText`s, because they have ids. It does not bring back their enabled state, and `onCreate` would override it anyway. So after a rotation the e-mail and security word are probably still in their fields, but the new-password field is locked again.

Here is a concrete case under the present lines. The user types their e-mail and word and taps the recover button. The document exists and the word matches, so the toasts "Correcto!" and "Crea una nueva contraseña" appear and the field unlocks. The user turns the phone before typing anything. The new instance shows the field disabled and empty. Tapping the save button then runs `NuevaContrasena` with an empty password. That shows "Ingresa tu e-mail y tu palabra primero", because the field is disabled, and also "La contraseña debe tener entre 6 y 12 caracteres", because the length is 0, which is under 6. The only way forward is to tap recover again and wait for another round trip to Firestore, for information the screen already had.

Under the new lines the same sequence behaves differently. The match branch also sets a `palabraVerificada` field to true. `onSaveInstanceState` writes that boolean into the bundle under a private key. `onCreate` reads it back before deciding the enabled state, and calls `et_pass_nueva.setEnabled(palabraVerificada)` instead of hard-coding false. After the rotation the field is enabled. Typing "abc123" and tapping save reaches the `password.length()>=6` branch without the hint toast, exactly as it would have before the rotation.

On a genuinely fresh start `savedInstanceState` is null. The field keeps its initial value of false, so the field starts disabled as it does today. Starting the screen from `MainActivity` through its intent, or from a Robolectric `buildActivity(...).setup()`, gives the same locked field as before. That matters because a test already builds this activity that way and probably expects the initial locked state.

I am choosing a plain boolean in the instance-state bundle rather than a few other options. One alternative is to read the enabled flag of the view itself in `onSaveInstanceState`. That would work, but it keeps the state tied to a widget property. It would also make the rule in `onCreate` read oddly, since it would come from the view's state in a previous instance. A named field makes the meaning explicit: the word was matched.

Another option is to re-run the Firestore lookup automatically in `onCreate` when both text fields are non-empty. That costs a network call on every rotation. It flashes the "Verificando..." dialog and repeats the success toasts. It also turns a purely local UI concern into server traffic. SharedPreferences would be wrong too. It would survive a full restart of the screen and leave the field unlocked on a later visit, which is more than the task asks for.

The bundle is the right scope. It lives exactly as long as the task's back-stack entry. It is discarded when the user leaves with back, which calls `finish()` in `onKeyDown`, and it never reaches disk beyond what the platform does for saved state.

What I deliberately leave alone: the mismatch branch and the not-found branch do not touch the flag. Today they do not disable the field either, so if a user verified and then typed a wrong word, the field stays enabled. Setting the flag to false there without also disabling the field would make the saved state disagree with the screen. Changing that behaviour is not part of this task. The flag therefore mirrors exactly what the present code does to the field: it only ever goes from false to true.

Likewise, the successful `updatePassword` path keeps starting `MainActivity` without finishing this activity or resetting anything. The toasts, messages and dismissal logic of the progress dialog stay as they are. `NuevaContrasena` keeps using `isEnabled()` for its hint, and that still works because the enabled state is now derived from the restored flag.

One edge case remains: a rotation while the lookup is in flight. The `onSuccess` listener captures the old instance. It would set the flag and enable the field on the destroyed activity, and the new instance would start with whatever state was saved before. That is false if the lookup had not yet returned. The user would then have to tap recover again, which is no worse than today. Fixing it would need the listener to be tied to the activity lifecycle or the task to survive recreation. That is a separate and larger piece of work, so I note it and leave it.

Several comments describe the old behaviour and need mending. The comment above the enabled call in `onCreate` says the field stays disabled until `Recuperar` finds a match. That becomes "unless an earlier instance of this screen already verified it before being recreated". The header comment says the field "starts disabled", and I extend it to say that a recreated instance keeps an earlier unlock. The javadoc on `Recuperar` describes its checks. I add a sentence there that a match is remembered in the saved state, since that is now part of what the method does.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState(Bundle)` comes from the activity base class. The key is a private constant, so nothing outside depends on its text. It is not public like `KEY_PALABRA`, because it is not a Firestore field name and should not be mistaken for one.

A test should pin down three things with Robolectric. First, a fresh `setup()` leaves the new-password field disabled. Second, after the match branch has enabled the field, recreating the activity through the controller yields a new instance whose field is enabled. That could be driven by a stubbed lookup, or more simply by exercising save and restore with a bundle that carries the flag. Third, recreating an activity that was never verified still yields a disabled field. That guards against the restore defaulting to true, and `getBoolean` with an explicit false default covers it.

@@ -1,7 +1,8 @@
 /*
  * Password recovery in two steps. Recuperar reads the document named by the typed e-mail from the
  * Firestore collection "PalabraSeguridad". When its "palabra" field equals the typed security
- * word, it enables the new-password field, which starts disabled. NuevaContrasena then sends the
+ * word, it enables the new-password field, which starts disabled unless a recreated instance had
+ * already unlocked it (the unlocked state survives a rotation). NuevaContrasena then sends the
  * new password through FirebaseAuth for the user currently signed in and returns to MainActivity
  * on success. Both buttons share onClick, which dispatches by view id, and a ProgressDialog covers
  * each network call until its callback dismisses it.
@@ -38,6 +39,10 @@
     private ProgressDialog mProgress;
     private FirebaseAuth mAuth;
 
+    // True once Recuperar has matched the security word. Kept in the saved instance state so the
+    // new-password field does not lock again when the activity is recreated.
+    private boolean palabraVerificada = false;
+
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
@@ -46,6 +51,11 @@
     public static final String KEY_PALABRA = "palabra";
 
     public static final String TAG = "OlvideContrasena";
+
+    /**
+     * Key under which the verified state is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFICADA = "estado_palabra_verificada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,26 @@
         btn_guardar = (Button)findViewById(R.id.boton_volver_inicio);
         mProgress = new ProgressDialog(this);
 
-        // Stays disabled until Recuperar finds a matching word. NuevaContrasena reads this enabled
+        // Stays disabled until Recuperar finds a matching word, unless an earlier instance of this
+        // screen already verified it before being recreated. NuevaContrasena reads this enabled
         // state to decide whether to show its hint.
-        et_pass_nueva.setEnabled(false);
+        if(savedInstanceState != null){
+            palabraVerificada = savedInstanceState.getBoolean(STATE_VERIFICADA, false);
+        }
+        et_pass_nueva.setEnabled(palabraVerificada);
 
         btn_recuperar.setOnClickListener(this);
         btn_guardar.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the security word was already matched, so a rotation keeps the
+        // new-password field unlocked.
+        outState.putBoolean(STATE_VERIFICADA, palabraVerificada);
     }
 
     @Override
@@ -104,7 +127,8 @@
     /**
      * Each empty input gets its own toast, and the lookup runs only when both are filled. The
      * document id is the e-mail text exactly as typed, so extra spaces or different letter case
-     * lead to the not-found branch.
+     * lead to the not-found branch. A match is remembered in the saved instance state, so the
+     * unlocked new-password field survives the activity being recreated.
      */
     public void Recuperar(){
 
@@ -150,6 +174,7 @@
                                     mProgress.dismiss();
                                     Toast.makeText(getApplicationContext(), "Correcto!", Toast.LENGTH_SHORT).show();
                                     Toast.makeText(getApplicationContext(), "Crea una nueva contraseña", Toast.LENGTH_LONG).show();
+                                    palabraVerificada = true;
                                     et_pass_nueva.setEnabled(true);
                                 }
 
